The tests check that an outside address is handed to the system only when it arrives as a rawurl extra. The activity also opens from VIEW deep links, and the header says outside URLs are never loaded, whichever way they arrive. Nothing covers an outside deep link. Nothing checks either that an in-app deep link stays in the app. Both entry paths should be pinned down the same way.

The activity has two entry paths: a VIEW intent carrying a deep link, and a plain intent carrying a rawurl extra. The first test takes the deep-link path with an m.presto host. Before its location request, it checks only that the rewritten page reaches the web view. The second test takes the rawurl path. It checks that an in-app page loads, and that an outside address leaves the web view empty while a VIEW intent for the same address is started. The split is uneven. For deep links, the "outside goes to the system" rule has no test. For the in-app case, nothing shows that the activity refrains from also handing the link to the system.

The gap matters because the two paths probably build the URL differently. The deep-link path rewrites the m.presto host before deciding anything. A mistake there could load an outside deep link straight into the web view, or pass an in-app deep link to the system as well as loading it. The rawurl test would catch neither.

I want to sharpen the tests rather than restructure them. The first test gets one more assertion right after the page is confirmed: `shadowOf(various).getNextStartedActivity()` must be null. An in-app deep link then visibly stays in the app. A new test gets the same shape as the outside half of the rawurl test, but with `new Intent(Intent.ACTION_VIEW, Uri.parse(outside))` as the launch intent. It reuses the outside address already in the file, so no new host enters the tests. It asserts that `lastUrl(various.webView)` is null and that the next started activity is a VIEW with that exact data string. It then asserts that no second activity follows, so a duplicate hand-off would also fail.

Take the deep link "https://m.presto.webhost.example/site/AnywherePicker/survey_id/9". Today, right after launch, the first test only checks that "https://webhost.example/site/AnywherePicker/survey_id/9" is the last URL loaded. With the new assertion it also requires that the started-activity queue is empty. Now take a deep link to "https://help.example.org/presto". Today no test launches the activity that way. The new test expects a null last URL and one started intent with action `Intent.ACTION_VIEW` and data "https://help.example.org/presto", then nothing more.

One edge case needs thought. The first test goes on to grant location permission and request a fix after the new assertion. The location request should only inject a javascript: URL into the web view, not start an activity. Even so, I place the check before that part so it measures only what the deep link caused. The new test stands alone and needs no geo state, and the existing before/after hook already clears geo state around it. No helper or production code has to change. `lastUrl`, `shadowOf` and `Uri` are all already used in the file, so no new import is needed.

@@ -44,6 +44,8 @@
         PrestoVariousActivity various = Robolectric.buildActivity(PrestoVariousActivity.class, new Intent(
                 Intent.ACTION_VIEW, Uri.parse(page.replace("webhost", "m.presto.webhost")))).setup().get();
         assertEquals(page, lastUrl(various.webView));
+        // A page on the web host stays in the app, so nothing is handed to the system.
+        assertNull(shadowOf(various).getNextStartedActivity());
 
         // The permission is granted and a fix simulated before the request, so a fix is there to
         // answer it.
@@ -74,4 +76,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(outside, view.getDataString());
     }
+
+    @Test
+    public void outsideDeepLinkGoesToTheSystem() {
+        // A deep link can name an address outside the web host too. It is treated like an
+        // outside rawurl: the web view never loads it.
+        String outside = "https://help.example.org/presto";
+        PrestoVariousActivity various = Robolectric.buildActivity(PrestoVariousActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(outside))).setup().get();
+        assertNull(lastUrl(various.webView));
+        // A VIEW intent for the same address is started instead, leaving the link to the system.
+        Intent view = shadowOf(various).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(outside, view.getDataString());
+        // The link is handed over once only.
+        assertNull(shadowOf(various).getNextStartedActivity());
+    }
 }
